Parsing chapter cues is all-or-nothing when a single cue block is bad. If the cue parser throws on one malformed block, the exception escapes `parse`. The caller then gets no chapters at all, even though the other cues were fine. The loop also assumes every cue block it hands over moves the read position forward. A block that comes back empty without being consumed would be peeked and retried forever. A malformed cue should cost only that cue: the remaining cues should still come back sorted, and the walk over the file should always finish.

Today `parse` loads the bytes into the shared buffer and checks the header with `h_2.d`. If that throws `m0_2`, it returns an empty list. Otherwise it skips the header block and loops on `peekBlockType`. A result of 0 ends the loop and 3 sends the buffer to `f_2.d` together with the `styles` list. Any other result goes to `skipBlock`. The only failure the method handles is the header one. The call to `f_2.d` sits outside any try, so anything it throws leaves `parse` entirely. `arrayList` already holds the earlier cues, and they are thrown away with the stack frame.

There is a second assumption, in the branch where `f_2.d` returns null. The comment there says the loop peeks again "from where the buffer now stands". That is only safe if `f_2.d` has read at least one line. `peekBlockType` restores the position with `G` before returning. So if `f_2.d` gives back null and leaves `b` where it found it, the next peek sees the same first line and returns 3 again. `f_2.d` is then called at the same spot, and the loop never ends. The header check cannot stop this, and nothing else in `parse` bounds the loop. The loop leans entirely on `f_2.d` always consuming input, which is probably true for well-formed blocks but is not something this class checks.

The caller hands `parse` a string decoded from a chapters track, and `parse` is where that content gets interpreted. That makes this file the right place to contain a bad block. A top-level try around the whole loop would stop the exception, but it would still discard every cue after the bad one, and `arrayList` would be left half-filled and unsorted. What I want is recovery per block, done the same way the loop already handles blocks it does not understand: skip them with `skipBlock` and carry on.

I plan to route cue blocks through one small private static helper next to `skipBlock`. It takes the buffer and the styles list and returns a `d_2` or null, so the body of the loop keeps its shape. First it records `data.b` as the block start, which is the same position field `peekBlockType` already saves and restores. Then it calls `f_2.d`. If that throws a RuntimeException, the helper puts the position back with `data.G(blockStart)`, calls `skipBlock`, and returns null. Resetting first matters. By the time `f_2.d` fails it may have read partway into the block, or past its blank separator into the next one. `skipBlock` from the block start consumes exactly this block up to its blank line and no more.

If `f_2.d` returns null and `data.b` still equals `blockStart`, the helper also calls `skipBlock` before returning null. That breaks the possible endless loop. `skipBlock` always reads at least one line, because `h` is called before the emptiness test. A peek result of 3 means a line exists at that position, so the read position is guaranteed to move. A null that did move the position is passed through untouched, so `f_2.d`'s own handling of blocks it chooses to drop stays as it is. A non-null result is returned as-is, and the text and second conversion in `parse` are unchanged.

I am catching RuntimeException rather than a short list of types. The exceptions `f_2.d` can raise on odd timing lines or settings are not spelled out here. Likely candidates are a number format failure or an index or state error from the scanning code, but guessing a list would leave gaps. The cost of catching broadly is small and bounded, because one cue block is lost, and that is the behaviour the task asks for. Checked exceptions are not involved, since `f_2.d` is already called without a try today. `m0_2` stays handled only at the header, where an unreadable header still means "no cues" and the empty list is still returned.

Here is an example. Take a file with the header, then a block "00:00:01.500 --> 00:00:05.000" with text "Intro", then a block that makes `f_2.d` throw, then "00:00:10.000 --> 00:00:20.000" with "Part 2". Today `parse` throws out of the second cue block and the caller receives nothing. With the helper, the broken block is reset and skipped. The list comes back sorted with two entries, "Intro" from 1 to 5 seconds (1,500,000 microseconds truncates to 1) and "Part 2" from 10 to 20.

In a second case, `f_2.d` returns null at some block without reading. Today that spins forever on the same block. With the helper, that block is skipped once and the next peek starts at the following block, or gets 0 at the end of input. Input that parses cleanly today goes through exactly the same calls with the same results. The helper only adds a position read and a comparison on that path.

A few edge cases need thought. A stray empty line between blocks peeks as 3, because `peekBlockType` treats any line that is not null, "STYLE" or "NOTE…" as a cue. If `f_2.d` fails or stalls on it, `skipBlock` reads that single empty line and stops, so the skip is one line and nothing else is lost. A failing block at the very end of the input is skipped up to the null from `h`, and the next peek returns 0. `styles` is passed straight through, so the styles list still reaches `f_2.d` as before. `peekBlockType` still returns 2 for them, and they are still skipped by the else branch.

Besides the helper, the call site in `parse` switches to it. Two comments also stop being true and need to change. The file's header comment says cue blocks go to `f_2.d` and should now describe the recovery. The comment on the `continue` should say that a null means the buffer has already moved on, either through `f_2.d` or through `skipBlock`. The public signature of `parse` and its return type stay as they are, so the existing caller compiles and gets the same list for valid input.

A test should pin several things down. Valid input yields the same sorted cues as before. A block that makes `f_2.d` throw drops only that cue, while the cues before and after it still appear with their truncated seconds. Which concrete malformed block makes `f_2.d` throw still has to be checked against its behaviour, for example an unparsable timestamp. A further test should confirm that `parse` returns, rather than hangs, on input ending in a broken cue block. It should also check that a second `parse` on the same instance still works after a recovered failure, since the buffer is shared and reloaded by each call.

@@ -2,7 +2,9 @@
  * Turns WebVTT bytes into a sorted list of VttCue entries with whole-second bounds. parse loads
  * the bytes into one reused buffer and passes it to h_2.d, returning an empty list if that throws
  * m0_2. It then skips the first block and walks the remaining blocks with peekBlockType: cue
- * blocks go to f_2.d and all other blocks are skipped by skipBlock.
+ * blocks go to readCueBlock and all other blocks are skipped by skipBlock. A cue block that
+ * f_2.d rejects by throwing, or that it hands back as null without reading, is skipped on its
+ * own, so the cues before and after it are still returned and the walk always moves forward.
  */
 package com.jwplayer.ui.chapters;
 
@@ -62,6 +64,30 @@
         } while (!TextUtils.isEmpty(data.h(Charsets.UTF_8)));
     }
 
+    /**
+     * Passes one cue block to f_2.d and makes sure the walk can go on past it. If f_2.d throws a
+     * RuntimeException, the read position goes back to the start of the block, the block is
+     * skipped and null is returned, so one malformed cue does not discard the cues already read
+     * or the ones after it. If f_2.d returns null without moving the read position, the block is
+     * skipped as well, since peeking again from the same place would find the same cue block
+     * forever.
+     */
+    private static d_2 readCueBlock(g0_2 data, List styles) {
+        int blockStart = data.b;
+        d_2 cueBlock;
+        try {
+            cueBlock = f_2.d(data, styles);
+        } catch (RuntimeException e) {
+            data.G(blockStart);
+            skipBlock(data);
+            return null;
+        }
+        if (cueBlock == null && data.b == blockStart) {
+            skipBlock(data);
+        }
+        return cueBlock;
+    }
+
     public final List<VttCue> parse(byte[] bytes) {
         ArrayList arrayList = new ArrayList();
         int length = bytes.length;
@@ -79,7 +105,7 @@
                 break;
             }
             if (peekBlockType == 3) {
-                d_2 cueBlock = f_2.d(this.buffer, styles);
+                d_2 cueBlock = readCueBlock(this.buffer, styles);
                 if (cueBlock != null) {
                     CharSequence cueText = cueBlock.a.a;
                     String text;
@@ -93,8 +119,9 @@
                     VttCue vttCue = new VttCue(text, TimeUnit.MICROSECONDS.toSeconds(cueBlock.b), TimeUnit.MICROSECONDS.toSeconds(cueBlock.c));
                     arrayList.add(vttCue);
                 } else {
-                    // A null from f_2.d adds nothing; the loop peeks again from where the buffer
-                    // now stands.
+                    // A null from readCueBlock adds nothing; the buffer has already moved past
+                    // the block, through f_2.d or through skipBlock, so the loop peeks again
+                    // from a later position.
                     continue;
                 }
             }
